The project-manage binding hands out the tab strip and the pager separately, so every screen using it has to wire the two together itself. The binding should offer a single call that links the tabs to the pager, using either given titles or the adapter's page titles.

The binding resolves three views: the SlidingTabLayout under tl_7, the included toolbar, and the ViewPager under vp. It then exposes them as the public fields tabLayout, toolbar and pager. Nothing in the binding connects the tab strip to the pager, even though the layout exists to show exactly that pairing. The activity builds the binding through inflate, so it probably reaches into both fields and calls the tab layout's own setup. Any other screen that reuses this layout would have to repeat the same step. If that step is forgotten, the strip shows no tabs and does not follow page swipes.

I want a small instance method, linkTabs, that does the wiring in one place. The tab library already has both forms I need. setViewPager(pager) reads labels from the adapter's page titles. setViewPager(pager, titles) takes explicit labels. A nullable String[] lets one method cover both cases: null means "use the adapter", and a non-null array is passed straight through. I am not doing this inside bind or inflate, for two reasons. The pager has no adapter at bind time, and the tab library probably rejects a pager without one. Wiring it there would also change what bind does for the existing caller.

The method has to be called after the caller sets an adapter on pager. I say so in its comment and in the file header, and I update the header so it still describes everything the class offers. When titles are given, their count should match the adapter's page count. The library probably throws if they differ, and I leave that check to the library rather than repeating it. Calling the method twice simply re-links the same pair. A test should cover two paths. A two-page adapter with titles {"Open", "Closed"} should give two tabs labelled Open and Closed, and selecting the second should move pager to page 1. With null titles, the labels should come from getPageTitle.

Today, a two-page adapter set on pager with no further call leaves the strip with no linked tabs. With the new method, linkTabs(new String[] {"Open", "Closed"}) leaves the strip with two tabs bound to pager. The fields, the constructor and the exceptions from bind stay as they are.

@@ -2,7 +2,8 @@
  * Binds the activity_project_manage layout: a LinearLayout root with a SlidingTabLayout, an
  * included toolbar and a ViewPager. bind resolves tl_7, toolbar and vp in that order. It wraps the
  * toolbar view with ToolbarBinding.bind as soon as that view is found, and throws naming the first
- * absent id.
+ * absent id. Once the pager has an adapter, linkTabs ties the tab strip to it, so tabs follow page
+ * changes and selecting a tab switches the page.
  */
 package app.ui.binding;
 
@@ -51,6 +52,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Links tabLayout to pager so the selected tab follows page changes and tapping a tab switches
+   * pages. Call it after pager has an adapter. titles gives one label per page; null takes the
+   * labels from the adapter's page titles instead.
+   */
+  public void linkTabs(@Nullable String[] titles) {
+    if (titles == null) {
+      tabLayout.setViewPager(pager);
+    } else {
+      tabLayout.setViewPager(pager, titles);
+    }
   }
 
   @NonNull
